The video post screen treats the first detail response as final. If that response has no video information, or neither a play address nor a video id, the player is still started and every later refresh is ignored, so the video never plays. A refresh that brings a different video id is ignored as well. Playback should begin with the first response that has something to play, once the player is set up to receive it. Refreshing the same video must not restart it, while a changed video id should switch to the new video.

The trouble sits in setVideoInfo. Everything it does for playback is wrapped in a check on hasLoaded, and the last statement of that block sets hasLoaded to true whatever the data held. The flag is meant to stop a detail refresh from restarting a running video, but what it really records is that one response has arrived. Those two things differ exactly when the first response is incomplete.

Take a first response after which videoInfo is null, followed by a refresh with videoId "v1" and an empty videoPlayUrl. Under the present lines the first call skips the source, hides shareView, calls startPlayback on a player that has been given nothing, and sets hasLoaded. The second call finds hasLoaded true and does nothing, so "v1" is never handed to the player. What I want is for the first call to leave the player alone and the second to play a model with videoId "v1" and videoSource 7.

There is a close relative of that case. When videoInfo exists but both its address and its id are empty, the present fallback branch builds a model carrying an empty videoId and plays it. That uses up the only attempt on something that cannot identify a video. I treat it the same way as missing information: no source, no start, and the next response gets its chance.

The opposite problem is a refresh that legitimately changes the video. If "v1" is playing and a refresh brings "v2", the present check drops it and the screen goes on with "v1" while the rest of the detail data may already describe something else. Simply removing the check would be wrong, because then each refresh of "v1" would start it over. The decision has to rest on which video was loaded, and the videoId field already remembers that.

I compare ids only, and only when both the loaded and the new one are non-empty. Comparing play addresses is tempting, since the address is the preferred source, but an address can differ between two responses for the same video, for instance when it carries an expiring parameter, and a restart in the middle of viewing is worse than a missed switch. The consequence is that a post known only by its address keeps today's behaviour after it has started: later responses do not touch it. With "v1" loaded, a refresh with "v1" and a new address leaves playback alone, and a refresh with "v2" switches.

Timing is the other half of the need. The fragment transaction goes through commit, which does not run immediately, and setupPlayerListener is called from a post delayed by 200 ms. Nothing ties setVideoInfo to either of these. A response that arrives 50 ms after the delay is scheduled is played at once today, before the listener exists and perhaps before the fragment has its view. If one arrives before playerFragment is assigned, the source is skipped and the unguarded startPlayback call throws a NullPointerException.

So I separate choosing a video from starting it. setVideoInfo decides whether the response names something worth loading and keeps the resulting model as pending. One method starts the pending model, and it does so only once the delayed callback has attached the listener. It is called from both sides, so whichever comes last triggers playback. In the 50 ms example the model waits roughly 150 ms and then starts with its listener in place; a response that comes after the callback starts immediately, as it does now.

I considered dropping the delay and forcing the transaction to complete inside initPlayerFragment. That would make the order simpler, but the 200 ms were probably chosen because the player needs its view before it accepts a listener, and this code does not settle whether a synchronous transaction would satisfy that. Keeping the delay and hanging readiness on the same callback relies on nothing new about the fragment.

If several responses arrive before the player is ready, the newest one with a source should win, since nothing is on screen yet that a replacement could interrupt. That falls out naturally: while hasLoaded is false any usable response replaces the pending model. hasLoaded itself now turns true at the moment a model is really passed to the player, which is the meaning its name suggests.

Switching needs a little more care than a first start. When something was loaded before, I call stopPlayer ahead of play, so the old video does not linger under the new one. The share panel also has to go away, because the old video may have ended with the panel showing, and a new video running beneath it would be useless. A refresh of the same video must leave that panel exactly where it is, and it does, because that path returns before anything is touched.

The present code also hides the share panel on the first response even when there is no video. I keep that for every response that comes before a video has started, because the layout may show the panel by default. The null check on shareView stays with it, as setVideoInfo could run before the view has been looked up.

Holding a model for later introduces one hazard of its own. If the screen is destroyed inside the 200 ms window, the delayed callback could still run and start a video on a dead screen. onDestroy is already overridden and only calls through to its parent, so it is the natural place to forget the pending model. The callback then finds nothing to play. I leave the listener attachment as it is, since that already happens today.

For callers nothing changes in how the screen is opened. CircleDetialPostsFragment and TopicFragment both build their own intent for PostsVideoActivity, and neither the class name nor the extras are affected. What a user can notice is limited to the cases described: a player that stays idle instead of being started empty, a video that appears on a later refresh, a switch on a changed id, and a short wait when the data beats the player. The address still takes precedence over the id, and both kinds of model keep videoSource 7.

Tests should pin the sequences rather than single calls. A response without video information followed by "v1" must give exactly one play, for "v1", and no earlier startPlayback. "v1" twice must give one play even when the address differs, and "v1" then "v2" must give a stop followed by a second play with the panel hidden. A response before readiness must produce no play until the callback runs, and none at all if the screen is destroyed first. On a device I would still check that the player accepts a fresh play directly after stopPlayer, because that order is new for setVideoInfo.

@@ -1,7 +1,9 @@
 /*
  * Video post detail screen built on PostsDetailActivity. initView adds a player fragment to the
- * video area and a share panel over it. Once detail data arrives, setVideoInfo starts playback a
- * single time, by play URL when one is present and by video id otherwise. When playback ends, the
+ * video area and a share panel over it. setVideoInfo picks the video from the first detail data
+ * that has a source, by play URL when one is present and by video id otherwise, and playback starts
+ * once the player is ready. Refreshes of the same video do not restart it, while a changed video id
+ * switches to the new video. When playback ends, the
  * screen returns to portrait, pauses, and shows the share panel, whose back and close buttons
  * finish the activity. Share clicks inside the player go to the top bar's right button, back
  * presses leave landscape before closing, and a bus event can reload the remarks.
@@ -51,9 +53,19 @@
     private ComVideoPlayerFragment playerFragment;
 
     /**
-     * 标识视频是否加载过
+     * 标识视频是否加载过，只有播放源真正交给播放器后才为true
      */
     private boolean hasLoaded;
+
+    /**
+     * 播放器是否就绪，监听设置完成后为true
+     */
+    private boolean playerReady;
+
+    /**
+     * 等待播放的视频，播放器就绪后才会播放
+     */
+    private PlayerVideoModel pendingModel;
 
     /**
      * 下面的分享view
@@ -109,8 +121,9 @@
 
 
     /**
-     * The player fragment is created during initView so that setVideoInfo has something to feed a
-     * source to. The params hide the top bar, danmaku and selection, and set the top-right icon.
+     * The player fragment is created during initView, and a video chosen by setVideoInfo is handed
+     * to it once its listener is attached. The params hide the top bar, danmaku and selection, and
+     * set the top-right icon.
      */
     private void initPlayerFragment() {
         playerFragment = ComVideoPlayerFragment.newInstance();
@@ -127,6 +140,9 @@
             @Override
             public void run() {
                 setupPlayerListener();
+                // Detail data may have arrived first; its video has been waiting for this point.
+                playerReady = true;
+                playPendingVideo();
             }
         }, 200);
         getSupportFragmentManager().beginTransaction().replace(R.id.video_detail_player, playerFragment).commit();
@@ -186,37 +202,76 @@
     }
 
     /**
-     * 视频只加载一次，播放器不为null时设置播放源
+     * 有可用播放源时才加载视频，同一视频只加载一次，视频Id变化时切换到新视频
      */
     @Override
     protected void setVideoInfo(VideoPostEntity data) {
         super.setVideoInfo(data);
-        // hasLoaded stops repeated detail refreshes from restarting the video; it is set after the
-        // first call, whatever the data held.
         if (!hasLoaded) {
-            if (videoInfo != null && playerFragment != null) {
-                videoId = videoInfo.videoId;
-                videoPlayUrl = videoInfo.videoPlayUrl;
-                // A null or empty URL falls back to giving the player the video id; both paths use
-                // the same source value 7.
-                if (videoPlayUrl != null && !"".equals(videoPlayUrl)) {
-                    PlayerVideoModel playerVideoModel = new PlayerVideoModel();
-                    playerVideoModel.playUrl = videoPlayUrl;
-                    playerVideoModel.videoSource = 7;
-                    playerFragment.play(playerVideoModel);
-                } else {
-                    PlayerVideoModel playerVideoModel = new PlayerVideoModel();
-                    playerVideoModel.videoId = videoId;
-                    playerVideoModel.videoSource = 7;
-                    playerFragment.play(playerVideoModel);
-                }
-            }
-            if (shareView != null) shareView.setVisibility(View.GONE);
-            // Runs even when videoInfo was null and no source was set, and needs playerFragment
-            // to be non-null.
-            playerFragment.startPlayback();
-            hasLoaded = true;
-        }
+            hideSharePanel();
+        }
+        // Data without a source is passed over, so that a later refresh can still start the video.
+        if (videoInfo == null
+                || (TextUtils.isEmpty(videoInfo.videoId) && TextUtils.isEmpty(videoInfo.videoPlayUrl))) {
+            return;
+        }
+        if (!needsLoading(videoInfo.videoId)) {
+            return;
+        }
+        videoId = videoInfo.videoId;
+        videoPlayUrl = videoInfo.videoPlayUrl;
+        pendingModel = createVideoModel();
+        playPendingVideo();
+    }
+
+    /**
+     * Before anything has been played, any video will do. Afterwards only a different video id
+     * counts as a new video; the play URL is not compared, as it may vary for the same video.
+     */
+    private boolean needsLoading(String newVideoId) {
+        if (!hasLoaded) {
+            return true;
+        }
+        return !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(newVideoId)
+                && !TextUtils.equals(videoId, newVideoId);
+    }
+
+    /**
+     * A null or empty URL falls back to the video id; both paths use the same source value 7.
+     */
+    private PlayerVideoModel createVideoModel() {
+        PlayerVideoModel playerVideoModel = new PlayerVideoModel();
+        if (!TextUtils.isEmpty(videoPlayUrl)) {
+            playerVideoModel.playUrl = videoPlayUrl;
+        } else {
+            playerVideoModel.videoId = videoId;
+        }
+        playerVideoModel.videoSource = 7;
+        return playerVideoModel;
+    }
+
+    /**
+     * Called when a video has been chosen and when the player becomes ready; the later of the two
+     * starts playback.
+     */
+    private void playPendingVideo() {
+        if (!playerReady || pendingModel == null) {
+            return;
+        }
+        PlayerVideoModel playerVideoModel = pendingModel;
+        pendingModel = null;
+        // 切换视频时先停止旧视频
+        if (hasLoaded) {
+            playerFragment.stopPlayer();
+        }
+        hideSharePanel();
+        playerFragment.play(playerVideoModel);
+        playerFragment.startPlayback();
+        hasLoaded = true;
+    }
+
+    private void hideSharePanel() {
+        if (shareView != null) shareView.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed player setup may still run after this; it must not start a video any more.
+        pendingModel = null;
         super.onDestroy();
     }
 
